The domestic payment account mapper only ever returns bank accounts. Any record whose type resolves to something else is dropped, and code that needs a list with other account types has no way to ask for them short of writing a second mapper. Let whoever constructs the mapper say which account types it should keep, passing them as a collection; an empty collection keeps nothing. Constructing it with no arguments must go on returning bank accounts only, and kept records must stay in response order whichever types are chosen.

The filter in this mapper is a single hard-wired comparison. Each record's raw type string goes through PaymentAccountType.from, and the record is kept only when the result equals PaymentAccountType.BANK_ACCOUNT. The class has no constructor and no state, so that choice cannot be influenced from outside. A screen or service that wants another account type in its list gets nothing from this class, even though the type has already been resolved by the time the decision is made.

What is needed is to make the accepted types a property of the mapper instance. The map method comes from the DomainMapper interface, and a mapper is handed over as an object, so an extra argument on map would not fit the contract. Construction is the natural moment to choose: one instance for bank accounts, another for a wider list, each used in the same way afterwards. A subclass hook would also work, but it would ask for a new class per combination, which is heavy for what is only a set of values.

The no-argument form has to survive, because PaymentsRetrofitService builds the mapper with new DomesticPaymentAccountMapper(). Once I declare a constructor that takes a collection, Java no longer supplies the implicit one, so I write it out and have it delegate with a singleton list holding BANK_ACCOUNT. That caller compiles unchanged and gets the same filter. The default is then stated in one place, and both routes go through the same field.

I copy the given collection into a new ArrayList. A mapper probably lives as long as the service call it is attached to, and possibly longer, so a caller reusing or clearing its own collection should not quietly alter what a later response yields. An empty collection is legal and simply keeps no records, which I say in the constructor's comment. A null collection fails at once in the ArrayList constructor, which is better than failing later while a response is being mapped. Listing the same type twice does no harm, since the check stops at the first match and a record is still added once.

For the check itself, the obvious shortcut is contains on the stored collection, but that shifts a detail. Today equals is called on the resolved type, so if PaymentAccountType.from ever returned null the mapper would throw. A contains call would instead treat that null as not accepted and drop the record without a sound. Whether from can return null still has to be checked there, and this feature is no reason to change the outcome, so a small isAccepted method loops over the accepted types and keeps calling equals on the resolved type.

Take a response with three records: a bank account A, a record B of some other type, and a bank account C. Under the present condition the result is A, C, and no caller can get B. With the new condition, the no-argument mapper still gives A, C. A mapper built with both types gives A, B, C, and one built with only B's type gives B. The order follows the response because the loop over records still drives the output; the order of the accepted types plays no part.

Records of other types may well arrive without a BSB. The kept branch already turns a missing BSB into an empty string, so nothing there needs to change for them. What does deserve a look before anyone opts in is whether the consumers of DomesticPaymentAccount cope with an empty BSB on a non-bank type. The header comment says only BANK_ACCOUNT survives, which would become false, so it has to describe the accepted types and the default.

A test should pin the default first: a mixed list through the no-argument mapper yields only the bank accounts. Then a mapper given two types should return both kinds, interleaved as in the response, and one given an empty collection should return an empty list. A last case should change the caller's collection after construction and confirm that the mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of account records from the response into DomesticPaymentAccount objects. Only
- * records whose type resolves to BANK_ACCOUNT are kept; the rest are dropped, and the survivors
- * stay in response order.
+ * records whose type resolves to one of the accepted types are kept; the rest are dropped, and
+ * the survivors stay in response order. Unless told otherwise, a mapper accepts BANK_ACCOUNT
+ * alone.
  */
 package au.com.norrafen.connect.sdk.payments.network.mappers;
 
@@ -12,12 +13,35 @@
 import au.com.norrafen.coreSdk.retrofit.DomainMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DomesticPaymentAccountMapper
         implements
                 DomainMapper<ConnectApiResponse<List<PaymentAccountData>>, List<DomesticPaymentAccount>>
 {
+    // Types that survive the filter. Copied at construction, so later changes to the caller's
+    // collection have no effect here.
+    private final List<PaymentAccountType> acceptedAccountTypes;
+
+    /**
+     * Keeps bank accounts only.
+     */
+    public DomesticPaymentAccountMapper()
+    {
+        this(Collections.singletonList(PaymentAccountType.BANK_ACCOUNT));
+    }
+
+    /**
+     * Keeps the records whose type resolves to one of the given types. An empty collection
+     * keeps none.
+     */
+    public DomesticPaymentAccountMapper(Collection<PaymentAccountType> acceptedAccountTypes)
+    {
+        this.acceptedAccountTypes = new ArrayList<>(acceptedAccountTypes);
+    }
+
     @Override
     public List<DomesticPaymentAccount> map(
             ConnectApiResponse<List<PaymentAccountData>> nabConnectResponse)
@@ -35,7 +59,7 @@
                 // method matches.
                 PaymentAccountType accountType = PaymentAccountType.from(paymentAccountData.accountType);
 
-                if (accountType.equals(PaymentAccountType.BANK_ACCOUNT))
+                if (isAccepted(accountType))
                 {
                     // A missing BSB becomes an empty string rather than null. Dashes are removed
                     // otherwise, so "083-004" becomes "083004".
@@ -65,6 +89,19 @@
         return domesticPaymentAccounts;
     }
 
+    private boolean isAccepted(PaymentAccountType accountType)
+    {
+        for (PaymentAccountType acceptedType : acceptedAccountTypes)
+        {
+            if (accountType.equals(acceptedType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override public Class<ConnectApiResponse<List<PaymentAccountData>>> getApiResponseType()
     {
         return null;
